Starting the embeddable EJB container prepares a home, workspace, deployed and tmlog directory, but anything already at one of those paths passes as a directory. A plain file at the home path gets blamed on the workspace, and a plain file at the tmlog path goes unnoticed. Starting can also fail just because another process creates the same directory at that moment. Startup should accept only real directories, tolerate one that has just appeared, and otherwise stop with an exception giving the absolute path and what is wrong with it. The present message sentences should stay at the front.

Each of the four directories goes through the same test today: if exists() is false and mkdir() is false as well, throw an EJBException. The weak part is exists(), which says that something has the name, not that it is a directory. A plain file satisfies it, mkdir() is never tried, and preparation moves on as if all were well.

Take home as ".ejbembed" with a plain file of that name in the working directory /work. The home check passes, because the file exists. The workspace path ".ejbembed/.workspace" cannot exist under a file, so mkdir() returns false and the user reads "Creating a workspace directory failed. Check the file system." That points at the wrong directory. With isDirectory() as the test, the home step itself stops with "Creating an embeddable EJB container home directory failed. Check the file system. /work/.ejbembed exists but is not a directory."

The last step is worse, since nothing comes after it to trip over the mistake. If ".ejbembed/.workspace/tmlog" is a plain file, the present check accepts it and preparation finishes. I know that StandaloneEJBContainer then puts that path into the jeus.tm.logdir system property, so the trouble probably surfaces much later, in whatever writes the transaction logs. The deployed directory has the same hole: the container builds its generated and module directories beneath that path. Both should be refused during preparation, where the cause is still plain.

The opposite fault is a false alarm. Two processes started in the same working directory both use ".ejbembed". If the second sees exists() as false and the first makes the directory before the second calls mkdir(), that mkdir() returns false and the second process throws, although the directory it wants is there. Asking isDirectory() once more after a failed mkdir() settles this: a directory that has just appeared is as good as one we made. Whether two containers can otherwise share one workspace is a separate question, and I do not try to answer it here.

I could swap exists() for isDirectory() in each of the four conditions, but the second look and the explanation of the failure would then have to be repeated four times. The blocks differ only in the path and in a few words of the message, so one private method taking those two things fits better. The wording passed in rebuilds each present sentence exactly, including "a data directory" for tmlog, and the new detail follows it. Anyone matching on the start of the message still matches; anyone comparing the whole text will notice the longer ending.

Another candidate is mkdirs(), which would also create missing parents of home. I leave that alone, because the comment beside the home check states that the parent must already exist, and quietly building a long path out of a mistyped home is not obviously kinder. What I can do is say so: for home "a/b" with no "a", today's text only says that creating the home directory failed, while the new one adds that /work/a/b has no parent directory to be made in. When neither explanation applies, for instance when permission is missing, the message just says that the path could not be made.

The path handed to mkdir() stays as it was built, relative if home is relative, and so do the stored path strings, so the container gets the same values as before. Only the message uses the absolute form, because ".ejbembed" by itself tells nobody which working directory was in play. The parent is also taken from the absolute form, since a bare relative name has none. A symbolic link to a directory still passes, as isDirectory() follows links. The comment at the top of the file describes making directories only if missing, so it needs to mention the refusal too.

Tests should run in a temporary directory and cover a fresh home, a second start over an existing layout, a plain file at each of the four paths, and a home whose parent is missing. For the failures I would check the old sentence at the start of the message and the absolute path after it. The race is hard to force without a stand-in for File, so I would leave it to review.

@@ -1,8 +1,9 @@
 /*
  * Prepares the on-disk layout of an embeddable EJB container. The constructor marks the process as
  * an embedded server, then creates the home directory, a workspace inside it, and deployed and
- * tmlog directories inside the workspace, in that order. Each directory is made only if missing,
- * and the built paths are kept for the getters.
+ * tmlog directories inside the workspace, in that order. A directory already there is used as it
+ * is and a missing one is made; anything else in the way ends in an exception that names the path.
+ * The built paths are kept for the getters.
  */
 package jeus.ejb.embeddable;
 
@@ -44,30 +45,42 @@
     }
 
     private void prepareBasicDirectories() {
-        File containerHome = new File(home);
-        // mkdir makes one level only, so the parent of home must already exist.
-        if (!containerHome.exists() && !containerHome.mkdir()) {
-            throw new EJBException("Creating an embeddable EJB container home directory failed. Check the file system.");
-        }
+        // Only one level is made, so the parent of home must already exist.
+        prepareDirectory(home, "an embeddable EJB container home directory");
 
         wirkspaceDirPath = home + File.separator + DIR_WORKSPACE;
-        File wirkspaceDir = new File(wirkspaceDirPath);
-        if (!wirkspaceDir.exists() && !wirkspaceDir.mkdir()) {
-            throw new EJBException("Creating a workspace directory failed. Check the file system.");
-        }
+        prepareDirectory(wirkspaceDirPath, "a workspace directory");
 
         // Nested under the workspace, so it must follow it; home ".ejbembed" gives
         // ".ejbembed/.workspace/deployed" on Unix-like systems.
         deployedDirPath = wirkspaceDirPath + File.separator + DIR_DEPLOYED;
-        File deployedHome = new File(deployedDirPath);
-        if (!deployedHome.exists() && !deployedHome.mkdir()) {
-            throw new EJBException("Creating a deployed directory failed. Check the file system.");
+        prepareDirectory(deployedDirPath, "a deployed directory");
+
+        tmLogDirPath = wirkspaceDirPath + File.separator + DIR_TMLOG;
+        prepareDirectory(tmLogDirPath, "a data directory");
+    }
+
+    /**
+     * Makes sure that a directory stands at the path, making it if it is missing. The description
+     * completes the sentence "Creating ... failed." in the exception.
+     */
+    private static void prepareDirectory(String path, String description) {
+        File directory = new File(path);
+        // mkdir also returns false when another process has just made the directory, so look again.
+        if (directory.isDirectory() || directory.mkdir() || directory.isDirectory()) {
+            return;
         }
 
-        tmLogDirPath = wirkspaceDirPath + File.separator + DIR_TMLOG;
-        File tmLogHome = new File(tmLogDirPath);
-        if (!tmLogHome.exists() && !tmLogHome.mkdir()) {
-            throw new EJBException("Creating a data directory failed. Check the file system.");
+        File target = directory.getAbsoluteFile();
+        File parent = target.getParentFile();
+        String cause;
+        if (target.exists()) {
+            cause = " exists but is not a directory.";
+        } else if (parent != null && !parent.isDirectory()) {
+            cause = " has no parent directory to be made in.";
+        } else {
+            cause = " could not be made.";
         }
+        throw new EJBException("Creating " + description + " failed. Check the file system. " + target + cause);
     }
 }
